The main screen forgets which bottom tab the user came from. Someone who goes from Live to Messages to Me and presses Back leaves the screen at once instead of returning to Messages.

Back should step through the tabs the user has opened, most recent first and each tab at most once, and leave the screen as it does today when none is left. The rest of the app should hear about such a tab change just as it does after a tap. The trail should survive activity recreation, and start afresh whenever an intent picks the tab.

The main screen switches tabs by showing and hiding fragments. A tap reaches the listener on tabView, which calls selectTab and then writes the index to homeBottomSelectorEvent. Nothing in that path notes which tab was shown before, and the only tab information in the saved state is the index of the selected one. When Back arrives, there is no record to return to, so it probably falls through to the platform default and the user leaves the screen.

That default is awkward here because the tabs feel like separate places. A user who starts on tab 0, taps tab 3 and then tab 4 has moved twice, but one press of Back discards both moves. What is missing is a small piece of state: the tab shown now, plus the earlier tabs in the order they were left.

The first alternative is the fragment manager's own back stack. It does not suit selectTab, because the transaction ends in commitNowAllowingStateLoss, and a transaction added to the back stack cannot be committed with commitNow. Even with a different commit, popping a transaction would only reverse the fragment visibility. The selection in tabView, the GuidePolicy calls and homeBottomSelectorEvent would all stay on the tab the user has just left. I want Back to go through selectTab like every other tab change.

The second alternative is a simple rule that Back on any other tab goes to tab 0. It needs no history, but it is wrong for a user who glances at tab 4 from tab 3 and wants to go back to tab 3. The history costs only a list of integers, so I prefer to keep it.

I put that state in a private nested class, TabHistory, with three operations. restart sets the current tab and replaces the earlier ones, visit records a move to another tab, and goBack moves to the most recent earlier tab and returns it, or returns null when there is none. The class touches no views, so its rules can be read on their own, and the activity only has to call the right operation before selectTab.

Each tab is kept at most once. visit first takes the target out of the earlier tabs and then appends the tab being left. Without that rule, a user who alternates between two tabs twenty times would need twenty presses to get out. With it, the earlier list can never hold more than TAB_COUNT - 1 entries, which is four, because the current tab is never in it.

The order of calls matters for one reason. selectTab probably calls into tabView, and I have to allow for the view reporting a programmatic selection through the same listener as a tap. I therefore always update the history first. By the time any such report arrives, the index already equals current, and visit returns without recording anything. If the history were updated after selectTab, a Back press could be recorded as a fresh visit, and the user would bounce between two tabs forever.

For Back itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner, and not an override of onBackPressed. The callback is enabled only while hasPrevious is true. When it is disabled, the dispatcher passes Back on to whatever handles it today, so the last press still leaves the screen without my having to imitate that. selectTab refreshes isEnabled at its end. As every tab change runs through selectTab after the history has been updated, the flag cannot go stale. A fragment that registers its own callback with its own lifecycle should start after the activity and so be asked first. Whether any tab handles Back in some other way still has to be checked.

A return by Back is a user's choice of tab just as a tap is, so observers of homeBottomSelectorEvent should hear of it. The listener already publishes the index after selectTab. I move that line into publishSelectedTab and call it from both the listener and returnToPreviousTab. Selections made in onCreate and onNewIntent do not publish explicitly at present, and I leave that as it is.

Take a start with no page extra, then taps on 3 and 4. Under the present lines the listener runs selectTab(3) and selectTab(4), and the following Back has nothing to consult, so the screen is left from tab 4. Under the new lines the history reads current 4 with earlier tabs 0 and 3. The first Back shows tab 3 and publishes 3, and the second shows tab 0 and publishes 0. The callback is then disabled, and the third Back leaves the screen.

A repeated tab gives a less obvious result. Starting on 0 and tapping 3, 0 and 4 leaves current 4 with earlier tabs 3 and 0, because returning to 0 took it out of its old position. Back then shows 0, then 3, and then leaves. The user exits from tab 3 and not from the start tab, which follows from most recent first and is what I intend. Tapping the tab that is already shown changes nothing in the history.

Intents need a decision. onNewIntent runs when a running instance is reused, for example when a web page sends the user to tab 0 through launchAtPage, or when launch brings the screen up. I restart the history there, so Back from the chosen tab leaves the screen as it does now. Keeping the old trail would take the user back to tabs opened before an unrelated jump. With current 4 and earlier tabs 0 and 3, an intent for page 0 leaves current 0 and no earlier tabs. An extra can hold any integer, so restart brings the page into the range 0 to 4 before storing it, and the history never names a tab that does not exist.

For recreation, onSaveInstanceState writes the earlier tabs as an int array under a new key, next to the selected index, whose key and value stay the same. onCreate hands both to restart. When the array is absent, as on a first start or with a state saved before this key existed, the trail is simply empty. restart also drops any saved value that is out of range or equal to the current tab, because visit relies on current never being among the earlier tabs.

Tests should pin down the sequences above at activity level: 0, 3, 4 with three presses of Back, and 0, 3, 0, 4 to fix the order after a repeat. They should also check that homeBottomSelectorEvent receives the index after a Back, that a recreated activity on tab 4 still returns to 3, and that an intent arriving through onNewIntent leaves nothing to step back to. A useful extra case is a page extra of 7, which should start on tab 4 with Back leaving at once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -77,6 +78,20 @@
         ViewModelProvider(this)[HomeInfoViewModel::class.java]
     }
 
+    /**
+     * The tab shown and the ones Back returns to. It is always updated before selectTab runs, so a
+     * selection that the tab view reports back in the meantime is already the current tab.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes Back only while there is an earlier tab. While it is disabled, Back leaves the screen
+     * as usual. selectTab keeps isEnabled up to date.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before initTabs and the listeners below, since they all reach
@@ -95,7 +110,14 @@
         // A saved state restores the last tab; otherwise the intent's extras decide. After
         // recreation the fragment manager has already restored the tagged fragments, so selectTab
         // finds them and does not add duplicates.
-        selectTab(savedInstanceState?.getInt(EXTRA_PAGE) ?: pageOf(intent))
+        // The earlier tabs come from the saved state only. A fresh start has none, so Back leaves
+        // the screen from the start tab.
+        tabHistory.restart(
+            savedInstanceState?.getInt(EXTRA_PAGE) ?: pageOf(intent),
+            savedInstanceState?.getIntArray(STATE_EARLIER_TABS)
+        )
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+        selectTab(tabHistory.current)
         GlobalNotificationManager.getInstance()
         CoreManager.getCore(IUserCore::class.java).requestThemeConfig()
         CoreManager.getCore(IUserCore::class.java).requestGameConfig()
@@ -118,8 +140,10 @@
         // stripped.
         setIntent(intent)
         // With neither page extra present this returns 0, so a plain relaunch switches back to the
-        // live tab.
-        selectTab(pageOf(intent))
+        // live tab. The history starts afresh, so Back does not return to tabs that were opened
+        // before this intent.
+        tabHistory.restart(pageOf(intent))
+        selectTab(tabHistory.current)
         handleIntent(intent)
     }
 
@@ -133,6 +157,8 @@
         super.onSaveInstanceState(outState)
         // Saves the tab shown, which onCreate reads back under the same key.
         outState.putInt(EXTRA_PAGE, binding.tabView.selectedIndex)
+        // The tabs behind it go along, so Back still works after a recreation.
+        outState.putIntArray(STATE_EARLIER_TABS, tabHistory.earlierTabs())
     }
 
     override fun onDestroy() {
@@ -153,8 +179,9 @@
         // Selections reported through this listener also publish the index on IEventCore's
         // homeBottomSelectorEvent.
         binding.tabView.setOnTabSelectedListener { index ->
+            tabHistory.visit(index)
             selectTab(index)
-            CoreManager.getCore(IEventCore::class.java).homeBottomSelectorEvent.value = index
+            publishSelectedTab(index)
         }
     }
 
@@ -195,6 +222,24 @@
         for (i in 0 until TAB_COUNT) {
             (supportFragmentManager.findFragmentByTag(TAB_TAG + i) as? GuidePolicy)?.setVisible(i == page)
         }
+        // Every tab change ends here with the history already updated, so this is the one place
+        // that decides who gets the next Back.
+        previousTabCallback.isEnabled = tabHistory.hasPrevious
+    }
+
+    /**
+     * Back was pressed with an earlier tab left: shows that tab and publishes it, as a tap on it
+     * would.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.goBack() ?: return
+        selectTab(previous)
+        publishSelectedTab(previous)
+    }
+
+    /** Tells the observers of homeBottomSelectorEvent which tab the user has chosen. */
+    private fun publishSelectedTab(index: Int) {
+        CoreManager.getCore(IEventCore::class.java).homeBottomSelectorEvent.value = index
     }
 
     /**
@@ -294,7 +339,58 @@
         finish()
     }
 
+    /**
+     * The tab shown now and the tabs opened before it. Each tab is held at most once, so Back takes
+     * at most TAB_COUNT - 1 steps before it leaves the screen. For example, opening 0, 3, 0 and 4
+     * leaves 4 as the current tab, and Back goes to 0 and then to 3.
+     */
+    private class TabHistory {
+
+        /** Oldest first. It never contains current. */
+        private val earlier = ArrayList<Int>()
+
+        var current = 0
+            private set
+
+        val hasPrevious: Boolean
+            get() = earlier.isNotEmpty()
+
+        /**
+         * Starts over at page, with the given earlier tabs or none. The page may come from an
+         * intent, so it is brought into range. Saved tabs that do not fit are dropped.
+         */
+        fun restart(page: Int, earlierTabs: IntArray? = null) {
+            current = page.coerceIn(0, TAB_COUNT - 1)
+            earlier.clear()
+            earlierTabs?.filterTo(earlier) { it in 0 until TAB_COUNT && it != current }
+        }
+
+        /** The user opened a tab. Opening the current tab again changes nothing. */
+        fun visit(tab: Int) {
+            if (tab == current) return
+            // Removes the tab by value, wherever it was, before the one being left goes on top.
+            earlier.remove(tab)
+            earlier.add(current)
+            current = tab
+        }
+
+        /** Makes the most recent earlier tab current and returns it, or null if there is none. */
+        fun goBack(): Int? {
+            val previous = earlier.lastOrNull() ?: return null
+            earlier.removeAt(earlier.lastIndex)
+            current = previous
+            return previous
+        }
+
+        /** A copy for the saved state, in the order restart expects. */
+        fun earlierTabs(): IntArray = earlier.toIntArray()
+    }
+
     companion object {
+        /**
+         * Saved instance state only: the tabs Back returns to, oldest first.
+         */
+        private const val STATE_EARLIER_TABS = "earlier_tabs"
         /**
          * Must match the branches in createTab and the labels in initTabs.
          */
